The fields lookup for the monitoring template link type fails badly when the configured fields class exists but is not an AbstractFields subclass. A bare ClassCastException escapes instead of the usual SfSystemException, and it names neither the offending class nor the expected base class.

Today getFields loads the fields class by name, instantiates it and casts the instance to AbstractFields, all in one expression inside a try block. A missing class returns null. Instantiation and access failures are wrapped in SfSystemException. The cast is not covered by any of those catches. If the class under that name exists but does not extend AbstractFields, a raw ClassCastException leaves the method. That breaks the method's own convention that setup failures surface as SfSystemException. It also means the object is constructed, running its constructor, before the mismatch is noticed.

I want to split loading from instantiating. First I resolve the class, keeping the ClassNotFoundException-to-null behaviour exactly as it is. Then I check AbstractFields.class.isAssignableFrom on the loaded class before creating anything. On a mismatch I throw SfSystemException wrapping a ClassCastException whose message names both classes. The only SfSystemException constructor this file already relies on takes a Throwable, so I carry the message in the wrapped exception rather than assume a message-taking constructor exists. The instantiation and access catches stay unchanged around the newInstance call. I also move the fully qualified class name into a private constant, FIELDS_CLASS_NAME, so the lookup and the error message cannot drift apart.

Suppose the name resolves to a class that is not an AbstractFields. Under the present lines the caller gets a ClassCastException, and on many VMs it carries no clear description. Under the new lines the caller gets an SfSystemException whose cause reads "com.jalvinex.sf.server.fields.sfmain.MonitoringTemplateLinkFields is not a subclass of com.jalvinex.sf.server.fields.AbstractFields". When the class is absent, both versions return null. When it is a proper subclass, both return a fresh instance.

The one change a caller can notice is the exception type in the mismatch case, which becomes SfSystemException. Callers that go through getType() and getTypeString() are unaffected. A test should pin down three cases: the null result for an absent class, a non-null instance for a valid one, and the wrapped cause type and message for a mismatched class.

@@ -69,6 +69,11 @@
      */
     private static HashMap mOperationMap = new HashMap();
 
+    /**
+     * Fully qualified name of the fields class for this object type.
+     */
+    private static final String FIELDS_CLASS_NAME = "com.jalvinex.sf.server.fields.sfmain.MonitoringTemplateLinkFields";
+
     /** {@inheritDoc} */
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
         // This class puts nothing into mOperationMap, so every name ends in
@@ -82,16 +87,24 @@
 
     /** {@inheritDoc} */
     public AbstractFields getFields() {
+        Class fieldsClass;
         try {
-            // A missing fields class gives null; instantiation or access failures become
-            // SfSystemException.
-            return (AbstractFields) Class.forName("com.jalvinex.sf.server.fields.sfmain.MonitoringTemplateLinkFields").newInstance();
+            // A missing fields class gives null.
+            fieldsClass = Class.forName(FIELDS_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!AbstractFields.class.isAssignableFrom(fieldsClass)) {
+            throw new SfSystemException(new ClassCastException(
+                FIELDS_CLASS_NAME + " is not a subclass of " + AbstractFields.class.getName()));
+        }
+        try {
+            // Instantiation or access failures become SfSystemException.
+            return (AbstractFields) fieldsClass.newInstance();
         } catch (InstantiationException e) {
             throw new SfSystemException(e);
         } catch (IllegalAccessException e) {
             throw new SfSystemException(e);
-        } catch (ClassNotFoundException e) {
-            return null;
         }
     }
 
